Changing a topic's replication factor fails as soon as a partition still lists a replica on a broker that has left the cluster. The plan keeps that replica, and the controller refuses to reassign onto a broker it does not know. Shrinking has a second problem: it keeps replicas in Kafka's listed order, so an in-sync copy can be dropped while a lagging one stays. The change should move partitions off departed brokers and, when trimming, keep in-sync replicas ahead of lagging ones. The leader should still come first, and the factor bounds should stay as they are.

The replica plan comes from replicasFor. For each partition it first copies the current replica ids in Kafka's order. If the leader is among them, it moves the leader to the front. It then adds brokers from the sorted live broker list, starting at the partition number, until the list reaches the factor. Finally it trims to the factor. The broker list comes from describeCluster().nodes(), so it holds only brokers that are currently registered and reachable. The current replicas come from the topic description, which names every assigned replica whether or not its broker is still there.

That mismatch causes the failure. Suppose a partition's replicas are [4, 1], broker 4 has been decommissioned, the live brokers are [1, 2, 3], and the requested factor is 2. Today the copy is [4, 1] and the leader 1 moves to the front, giving [1, 4]. The size already equals the factor, so nothing is added and the plan asks for [1, 4]. As far as I know, the controller rejects a target assignment that names a broker it does not have registered, and alterPartitionReassignments fails for the whole request. Raising or keeping the factor cannot repair such a topic, although that is exactly when an operator most wants to run it.

The second weakness shows up when shrinking. Take replicas [3, 1, 2], leader 1, in-sync set {1, 2} and factor 2. Today the list becomes [1, 3, 2] and is trimmed to [1, 3]. That keeps broker 3, which is out of sync, and drops broker 2, which is in sync. The partition ends up with one in-sync copy where it could have had two.

I am keeping the change inside replicasFor. It already receives the partition and the live broker ids, so it has everything it needs. First I filter the current replicas down to those whose broker is in the live list. Then I order the survivors with in-sync replicas first and lagging ones after, each group keeping Kafka's order. After that, the existing leader-to-front step and the broker-adding loop run unchanged. With the factor above, the plan becomes [1, 2, 3] after the leader step and [1, 2] after the trim. For the departed-broker case, the filter leaves [1]. The loop starts at index 0, skips broker 1 and takes broker 2, which gives [1, 2].

The code suggests another way to spot a departed broker: check Node.isEmpty() on each replica, since offline replicas usually come back without a host. I prefer the live broker list. It is the same list the loop draws new brokers from and the same one the factor is checked against, so "kept" and "eligible to add" follow a single rule. I also considered rejecting the request with a 400 when a partition sits on a departed broker. That would leave the operator with no way out through this endpoint, so replacing the replica is the better behaviour.

I checked the loop's termination carefully. Today the replicas may include ids outside the broker list. After the filter, every remaining replica is a distinct live broker. Together with the existing guard that the factor is at most brokers.size(), there are always enough unused live brokers to reach the factor, so the loop still ends. If every replica is gone, the list starts empty and the loop builds it entirely from live brokers, beginning at the partition's offset into the sorted list. If the in-sync set is empty, all survivors fall into the lagging group in Kafka's order, which is what happens today. The leader is normally live and in sync, so moving it to the front still works. If a race left the leader outside the live list, remove returns false and the leader is simply not placed.

A caller will notice one consequence. Asking for the topic's current factor is no longer a no-op for partitions on departed brokers. The plan moves those replicas to live brokers, and a partition whose kept replicas change order gets the new order. The validation message, the response body, the bounded wait in awaitReassignments and the bounds check all stay as they are. The existing comment that every partition gets a new replica list remains true, and I will extend it to say so. I also need to fix the leader example in replicasFor, because under the new order it no longer yields [1, 3]. The javadoc of changeReplicationFactor describes going down as keeping the leader and the first replicas, so it needs rewording too.

No new imports are needed: Set and Collectors are already in use, and partition.isr() is already read in toTopic. The ISR ids go into a set, just as toTopic builds its own, so the membership checks are simple.

A test should pin down several cases. Replicas [3, 1, 2] with leader 1, ISR {1, 2} and factor 2 must yield [1, 2]. Replicas [4, 1] with live brokers [1, 2, 3], partition 0 and factor 2 must yield [1, 2] rather than a plan naming broker 4. The existing case still matters too: live brokers [1, 2, 3], partition 4, replicas [2] and factor 3 must still give [2, 3, 1]. Through the public method, this means asserting the NewPartitionReassignment targets the mocked Admin receives. The existing test probably already captures that call.

@@ -5,8 +5,9 @@
  * in parallel. From these it builds TopicDTOs and then fills the partition offsets into those DTOs
  * in place. Create, clone, recreate and config update end by reading the topic back through
  * getTopic, which retries while a new topic is still unknown. Replication changes build a
- * reassignment plan per partition and then poll until Kafka lists no reassignment in progress or
- * the wait runs out.
+ * reassignment plan per partition, which drops replicas on brokers that have left the cluster and
+ * keeps in-sync replicas before lagging ones, and then poll until Kafka lists no reassignment in
+ * progress or the wait runs out.
  */
 package com.welviria.kafka.ui.service;
 
@@ -244,9 +245,10 @@
   }
 
   /**
-   * Reassigns each partition's replicas to the new factor: going down keeps the leader and the
-   * first replicas, going up adds brokers not yet holding the partition. Waits (bounded) until
-   * Kafka has finished the reassignment.
+   * Reassigns each partition's replicas to the new factor. Replicas on brokers that are no longer
+   * in the cluster are dropped and replaced, so the plan names only brokers Kafka knows. Going
+   * down keeps the leader, then the in-sync replicas, then the lagging ones; going up adds brokers
+   * not yet holding the partition. Waits (bounded) until Kafka has finished the reassignment.
    */
   public Mono<ReplicationFactorChangeResponseDTO> changeReplicationFactor(
       String clusterName, String topicName, Mono<ReplicationFactorChangeDTO> body) {
@@ -256,14 +258,16 @@
             .flatMap(described -> {
               Integer factor = change.getTotalReplicationFactor();
               // Broker ids are sorted, so replicasFor picks brokers in a fixed order for the same
-              // cluster.
+              // cluster. The same live ids tell replicasFor which current replicas sit on brokers
+              // that have left the cluster.
               List<Integer> brokers = described.getT2().stream().map(Node::id).sorted().toList();
               // The factor may not exceed the number of brokers, which also bounds the
               // broker-adding loop in replicasFor.
               if (factor == null || factor < 1 || factor > brokers.size()) {
                 return badRequest("totalReplicationFactor must be between 1 and " + brokers.size());
               }
-              // Every partition gets a new replica list, even where the list is unchanged.
+              // Every partition gets a new replica list, even where the list is unchanged. Asking
+              // for the current factor therefore still moves replicas off departed brokers.
               Map<TopicPartition, Optional<NewPartitionReassignment>> plan = new HashMap<>();
               for (TopicPartitionInfo partition : described.getT1().partitions()) {
                 plan.put(new TopicPartition(topicName, partition.partition()),
@@ -293,17 +297,26 @@
   }
 
   private static List<Integer> replicasFor(TopicPartitionInfo partition, int factor, List<Integer> brokers) {
-    // A mutable copy of the current replica ids, in Kafka's order.
-    List<Integer> replicas = new ArrayList<>(partition.replicas().stream().map(Node::id).toList());
+    // The current replica ids without those on brokers that are no longer in the cluster, which
+    // Kafka would refuse as reassignment targets; the loop below fills their places.
+    List<Integer> current = partition.replicas().stream().map(Node::id).filter(brokers::contains).toList();
+    // In-sync replicas come first and lagging ones after, each group in Kafka's order, so the trim
+    // below drops lagging copies before in-sync ones. The list is a mutable copy.
+    Set<Integer> isr = partition.isr().stream().map(Node::id).collect(Collectors.toSet());
+    List<Integer> replicas = new ArrayList<>(current.stream().filter(isr::contains).toList());
+    current.stream().filter(id -> !isr.contains(id)).forEach(replicas::add);
     Node leader = partition.leader();
     // When there is a leader among the replicas, it moves to the front so the trim below keeps it.
-    // Replicas [3, 1, 2] with leader 1 and factor 2 become [1, 3, 2], trimmed to [1, 3].
+    // Replicas [3, 1, 2] with leader 1, in-sync replicas {1, 2} and factor 2 become [1, 2, 3],
+    // trimmed to [1, 2].
     if (leader != null && !leader.isEmpty() && replicas.remove(Integer.valueOf(leader.id()))) {
       replicas.add(0, leader.id());
     }
     // Adding starts at the partition number so new replicas spread over the brokers. With brokers
     // [1, 2, 3], partition 4, replicas [2] and factor 3, index 1 gives broker 2 (skipped), index 2
-    // gives 3 and index 0 gives 1, so the result is [2, 3, 1].
+    // gives 3 and index 0 gives 1, so the result is [2, 3, 1]. A replica on a departed broker is
+    // replaced the same way: brokers [1, 2, 3], partition 0, replicas [4, 1] with leader 1 and
+    // factor 2 keep [1], skip broker 1 at index 0 and take 2, giving [1, 2].
     for (int i = 0; replicas.size() < factor; i++) {
       Integer broker = brokers.get((partition.partition() + i) % brokers.size());
       if (!replicas.contains(broker)) {
